The row's loading state can only be left in two ways: setLabel with new text, or reset, which empties the row. When a load fails or is abandoned, whatever the label showed before the spinner is lost, and the row is left blank. Starting the spinner also always blanks the label, so callers cannot show a short message such as "locating" beside it. The row should be able to show an optional message while loading, report whether it is loading, and be cancelled back to the label it had before loading began.

Today showLoading does two things: it sets the label's text to the empty string and makes the ProgressBar visible. The javadoc on showLoading says the spinner stands in place of the text until the next setLabel. setLabel writes new text and hides the spinner. reset writes the empty string and hides the spinner. Nothing records what the label held before showLoading ran, so once it is blanked that text is gone.

That is fine for the happy path. The position page calls currentPosition.showLoading() and, presumably, setLabel once a result arrives. The gap is the other path. If the lookup fails or is dropped, the caller's only choices are to leave the spinner running forever, to call reset and get an empty row, or to keep its own copy of the old text and set it again. The last choice means each caller keeps state that really belongs to the row, since the row is the one that threw the text away.

The second gap is smaller but sits in the same place. showLoading always writes "" into the label. The label is laid out with width 0 and weight 1, so it fills the space to the left of the 20 dp spinner. A message there, such as "locating", fits the layout. The row simply has no way to put one there.

So the feature I want has three parts. First, an overload of showLoading that takes an optional message. Second, a way to ask whether the row is loading. Third, a way to cancel loading that puts back the text from before it. The plain showLoading() stays and behaves exactly as now. I make it delegate to showLoading(null), and a null message gives the empty string, so the label is blanked and the spinner is shown as before. The call in the position page therefore keeps its meaning.

For the saved text I add one nullable field, textBeforeLoading, typed as CharSequence because that is what TextView.getText returns. Keeping it as a CharSequence rather than calling toString keeps any spans a caller may have set. With the default buffer type, setText replaces the label's text object rather than changing it in place, so the saved reference stays valid after the label is overwritten.

I considered a separate boolean for the loading state. The spinner's visibility already says whether the row is loading, and every method that changes the state already sets that visibility. A second flag could drift out of step with it. So isLoading simply returns whether progress.getVisibility() is VISIBLE. That also covers code that hides the spinner through any other path in the class, because the flag cannot disagree with what is on screen.

The one subtle case is calling showLoading twice without ending the first load. If each call saved label.getText(), the second call would save the first call's message, or "" for the plain form. cancelLoading would then restore the message instead of the real text. So showLoading saves the label only when isLoading() is false. Later calls while loading just change the message.

cancelLoading does nothing when the row is not loading. Without that check, a stray cancel after setLabel would restore stale text, or write "" over a perfectly good label. When the row is loading, it writes back the saved text, clears the field and hides the spinner. label.getText() never returns null from a TextView, so the saved value is normally not null. I still fall back to "" in case cancelLoading somehow runs with nothing saved.

setLabel and reset both end loading already, so each must also drop the saved text. Otherwise a value saved before a successful setLabel could linger in the field. It would do no harm through cancelLoading, which checks isLoading first. But holding a reference to stale text is untidy, and it would become a real bug if the guard ever moved. So both methods set textBeforeLoading to null next to their existing progress.setVisibility(GONE). Their visible behaviour does not change: setLabel still writes its text and hides the spinner, and reset still leaves the row empty and not loading. I extend their comments to say the saved text is dropped.

Two comments become incomplete: the block comment at the top of the file and the class javadoc. The top comment says showLoading, setLabel and reset move the row between the loading and text states. It has to mention cancelLoading and that showLoading remembers the label it replaces. The javadoc describes the row as having a loading state. I widen it to say the state can carry a message and can be cancelled back to the earlier label. The javadoc on the existing showLoading() stays true, since it still shows the spinner in place of the text until the next setLabel.

Here is an example. The label reads "Home" and the caller calls showLoading(). Today the label becomes "", the spinner shows, and on failure the caller can only reach "" through reset. With the new code the same call gives the same screen, and cancelLoading gives back "Home" with the spinner gone. A second example: the label reads "Home", the caller calls showLoading("locating"), and then showLoading("still locating"). The label shows "still locating" beside the spinner, isLoading is true, and cancelLoading restores "Home", not "locating". If setLabel("Office") comes instead, the label reads "Office", the spinner is gone, isLoading is false, and a later cancelLoading leaves "Office" alone.

I leave the colour and padding of the loading message alone. It uses whatever applyStyle or setLabelColor last gave the label. Giving the message its own styling would mean keeping and restoring two sets of styles, and the current need is only to show text and get back to the old text.

A test should pin down the following. showLoading() alone gives an empty label with the spinner visible, as before. showLoading with a message shows that message. cancelLoading restores the text from before the first showLoading, even after several showLoading calls. cancelLoading when not loading leaves the label untouched. After reset or setLabel, isLoading is false and cancelLoading changes nothing. Callers that never use the new methods see no difference, since applyStyle, setLabel and setDeleteButtonVisible keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Builds its children in code: a vertical stack of top divider, row and bottom divider, with the
  * row holding the icon, label, spinner and delete button. The label takes whatever width the
  * others leave. Sizes in dp become pixels through the display density, and applyStyle(0) runs last
- * in the constructor to set the label's defaults. showLoading, setLabel and reset move the row
- * between the loading and text states.
+ * in the constructor to set the label's defaults. showLoading, setLabel, cancelLoading and reset
+ * move the row between the loading and text states; showLoading remembers the label it replaces so
+ * that cancelLoading can put it back.
  */
 package com.jalvato.xiche.lib.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * A row of an icon, a label and an optional delete button, between two optional dividers, with
- * a loading state. The setters return the row so they can be chained.
+ * a loading state that can show a message beside the spinner and can be cancelled back to the
+ * label shown before it. The setters return the row so they can be chained.
  */
 public class CompoundTextView extends LinearLayout {
 	private final View topDivider;
@@ -31,6 +33,8 @@
 	private final TextView label;
 	private final ProgressBar progress;
 	private final TextView deleteButton;
+	/** The label text that showLoading replaced, kept until loading ends; null when not loading. */
+	private CharSequence textBeforeLoading;
 
 	public CompoundTextView(Context context) {
 		this(context, null);
@@ -90,8 +94,10 @@
 
 	public CompoundTextView setLabel(String text) {
 		label.setText(text);
-		// Setting the text also ends the loading state that showLoading started.
-		progress.setVisibility(GONE);
+		// Setting the text also ends the loading state that showLoading started, and drops the text
+		// showLoading saved, since the new label replaces it.
+		progress.setVisibility(GONE);
+		textBeforeLoading = null;
 		return this;
 	}
 
@@ -157,13 +163,47 @@
 
 	/** Shows the loading spinner in place of the text until the next setLabel. */
 	public void showLoading() {
-		label.setText("");
+		showLoading(null);
+	}
+
+	/**
+	 * Shows the loading spinner with a message in the label until the next setLabel, cancelLoading
+	 * or reset. A null message leaves the label empty, as showLoading() does.
+	 */
+	public void showLoading(CharSequence message) {
+		// Only the first call saves the label: a second call while loading would otherwise save the
+		// first call's message, and cancelLoading would restore that instead of the real text.
+		if (!isLoading()) {
+			textBeforeLoading = label.getText();
+		}
+		label.setText(message == null ? "" : message);
 		progress.setVisibility(VISIBLE);
+	}
+
+	/** True while the spinner shows, from showLoading until setLabel, cancelLoading or reset. */
+	public boolean isLoading() {
+		return progress.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Ends the loading state without a new label, for a load that failed or was abandoned: hides the
+	 * spinner and puts back the text the label had when showLoading was first called. Does nothing
+	 * when the row is not loading.
+	 */
+	public void cancelLoading() {
+		if (!isLoading()) {
+			return;
+		}
+		label.setText(textBeforeLoading == null ? "" : textBeforeLoading);
+		textBeforeLoading = null;
+		progress.setVisibility(GONE);
 	}
 
 	public void reset() {
 		label.setText("");
-		// Clears the text and hides the spinner, leaving the row empty and not loading.
-		progress.setVisibility(GONE);
+		// Clears the text and hides the spinner, leaving the row empty and not loading. The text saved
+		// by showLoading is dropped too, so a later cancelLoading does nothing.
+		progress.setVisibility(GONE);
+		textBeforeLoading = null;
 	}
 }
